RippleButton sizes its container to the inner button only once at construction and once on attach. If a caller later changes the button's text, typeface, padding, background or size, the container keeps the old size. Longer labels get clipped, and shorter ones leave dead space. Attaching also overwrites any width or height a caller set explicitly through setButtonWidth or setButtonHeight. The container should follow the button whenever the button's natural size can change. An explicit width or height should stay as set, both on later changes and on attach.

The container's size comes from two places today. During construction, setScaledRippleTextSize measures the inner button with measure(0,0) and replaces the container's params with a new LayoutParams of that size. In onAttachedToWindow, the existing params are fetched, the button is measured again, and both width and height are overwritten in place. Nothing else touches the container's size except setButtonWidth and setButtonHeight, which edit the params directly.

That leaves two weaknesses. The first is that setText and setButtonText change the label after attach without re-measuring. So do setLightTypeface and setDefaultTypeface, setButtonLeftRightPadding and setButtonBottomPadding, setRippleButtonTextSize, setRippleButtonWidth and setRippleButtonHeight, and setButtonBackground. Every one of them can change the button's natural wrap size, but the container keeps whatever size it had. Because the button is centred in the container, a grown button is cropped on both sides and a shrunk one floats in empty space.

The second weakness is that onAttachedToWindow unconditionally writes the measured width and height into the params. That wipes out an explicit size set through setButtonWidth or setButtonHeight before the view is attached. RippleStretchButton calls setButtonWidth((int)fullWidth) and super.setButtonHeight(height), probably before attach, so its explicit size is at risk of being reset to the wrap size. In addition, setButtonWidth and setButtonHeight edit the params in place without asking for a layout pass. If they are called on a view that has already been laid out, the new size does not show until something else triggers a layout.

Even inside initButton the ordering shows the first problem. setScaledRippleTextSize sizes the container with the default typeface, and only afterwards does setLightTypeface swap in the light one. So a lightTypeface button is sized for the wrong font until it is attached.

Two concrete cases make this clear. Suppose a button whose "Pay" label measures 120 px wide is attached, and a caller then uses setButtonText with a longer label that measures 210 px. Today params.width stays at 120, and the centred button is cut off by 45 px on each side. Likewise, PlacedOrderTile calls setButtonLeftRightPadding(45), which widens the natural size by 90 px. If that happens after attach, the container does not grow. With the change, both calls re-measure, so the container becomes 210 px in the first case and grows by 90 px in the second.

For the second weakness, suppose a caller calls setButtonWidth(600) before attach on a button that measures 120 px. Today onAttachedToWindow sets params.width back to 120. With the change, the width stays at 600, while the height still follows the button because it was never fixed.

I want one place that does the sizing, instead of copying the measure-and-assign lines into a dozen setters. I'll add a protected resizeToButton that measures the button unconstrained. If the container has no params yet, which is the case during construction, it creates a new RelativeLayout LayoutParams of that size exactly as setScaledRippleTextSize does today. Otherwise it edits the existing params in place and calls requestLayout so the change takes effect even after a layout has happened. setScaledRippleTextSize and onAttachedToWindow both delegate to it. That keeps construction behaviour identical: the constructor path still ends up with fresh params of the measured size.

To protect explicit sizes, I'll track two flags, widthFixed and heightFixed, both starting false. setButtonWidth and setButtonHeight set their flag after assigning the params, and they also call requestLayout. resizeToButton only writes a direction whose flag is clear. The flags are fields with initialisers in this class, so they are already false when the constructor path calls resizeToButton. A subclass's own field initialisers do not matter here.

I considered overriding onMeasure so the container always wraps its child. That would fight the existing design, where getLayoutWidth reads the raw params width. RenameCollectionContent compares that value against zero, so it expects real pixel values in the params. Keeping the params as the source of truth, as the class already does, preserves that contract. I also considered replacing the params with setLayoutParams each time. But onAttachedToWindow already deliberately edits them in place, and replacing them would discard the rules and margins a parent layout put there. So editing in place plus requestLayout is the consistent choice.

Callers keep working as before. setClickRunnable, resetPressState, getButton and performRippleClick are untouched. The setters keep their signatures and still apply the same change to the inner button; they only resize the container afterwards. setButtonWidth and setButtonHeight still assign the same value and still throw on a null Integer before setting their flag, as today. The one caller-visible difference there is the extra layout request. There is no way to clear a fixed flag, and none is asked for. Once a caller chooses a size, that size holds.

For edge cases: setButtonBackground is included because a background drawable can bring its own padding and minimum size, and both feed into the measured size. setRippleButtonWidth and setRippleButtonHeight set the inner button's width and height, so measure(0,0) returns those values, and the container should follow unless that direction is fixed. setRippleTextColor and setRippleAlpha do not affect size, so they stay as they are. onAttachedToWindow no longer throws if the params are somehow null, because the helper creates them. In practice the constructor always sets them first.

Several comments become false and need mending. The class header says the container sizes itself only when the text size is set and on attach. The setButtonHeight comment says the params are edited without any follow-up. The setRippleButtonTextSize comment says it does not resize the container. The onAttachedToWindow comment needs to mention that fixed directions are left alone. The initButton comment about setScaledRippleTextSize running after the text and typeface stays true.

A test should pin down a few things. setButtonText with a longer string after attach should widen getLayoutParams().width to the button's new measured width. setButtonWidth(600) followed by attach should leave the width at 600 while the height still matches the button's measured height. setButtonHeight followed by setButtonBottomPadding should keep the fixed height. A lightTypeface button should have a container width equal to the button's measured width in the light typeface right after construction.

This does not change click handling, the ripple animation, or the attribute indices read in the constructor. The behaviour change is confined to when and how the container's params follow the button.

@@ -4,8 +4,9 @@
  * typeface and text size; adds it as a child; and centres it. Nearly every public method forwards
  * to that inner button, so initButton must have run first. Clicks go to whatever listener
  * getOnClickListener returns, which subclasses override. The container sizes itself to the
- * button's unconstrained measured size, both when the text size is set and again when it is
- * attached to a window.
+ * button's unconstrained measured size when the text size is set, when it is attached to a
+ * window, and again whenever the button's text, typeface, padding, background or size changes,
+ * except in a direction fixed by setButtonWidth or setButtonHeight.
  */
 package com.drabetia.drabetia_carr_app.Views;
 
@@ -41,6 +42,13 @@
 
     Runnable postRippleClickRunnable;
     protected String text;
+
+    /**
+     * Set once setButtonWidth or setButtonHeight has given the container an explicit size in that
+     * direction; resizeToButton then leaves that direction alone.
+     */
+    boolean widthFixed = false;
+    boolean heightFixed = false;
 
     public RippleButton(Context context, AttributeSet attr)
     {
@@ -208,12 +216,45 @@
     {
         // set the text size, undoing the user's font scale
         button.setTextSize(size / getResources().getConfiguration().fontScale);
+        resizeToButton();
+    }
+
+    /**
+     * Measures the inner button at its natural wrap size and gives this container that size, except
+     * in a direction that setButtonWidth or setButtonHeight has fixed. Existing params are edited
+     * in place and a new layout pass is requested, so a change made after layout still shows.
+     */
+    protected void resizeToButton()
+    {
         // A spec of 0 means UNSPECIFIED in both directions, so the measured size is the button's
         // natural wrap size.
         button.measure(0,0);
-        // LayoutParams resolves to RelativeLayout.LayoutParams, because this class extends
-        // RelativeLayout.
-        setLayoutParams(new LayoutParams(button.getMeasuredWidth(), button.getMeasuredHeight()));
+        int measuredWidth = button.getMeasuredWidth();
+        int measuredHeight = button.getMeasuredHeight();
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+
+        // no params yet (during construction), so create them from the measured size
+        if (params == null)
+        {
+            // LayoutParams resolves to RelativeLayout.LayoutParams, because this class extends
+            // RelativeLayout.
+            setLayoutParams(new LayoutParams(measuredWidth, measuredHeight));
+            return;
+        }
+
+        // only follow the button in directions the caller has not fixed
+        if (!widthFixed)
+        {
+            params.width = measuredWidth;
+        }
+        if (!heightFixed)
+        {
+            params.height = measuredHeight;
+        }
+
+        // the params were edited in place, so ask for a new layout pass
+        requestLayout();
     }
 
     public Button getButton()
@@ -288,6 +329,7 @@
     {
         Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
         button.setTypeface(tf);
+        resizeToButton();
     }
 
     /**
@@ -308,11 +350,13 @@
     public void setDefaultTypeface()
     {
         button.setTypeface(Typeface.DEFAULT);
-    }
-
-    /**
-     * Re-measures on attach so the container matches the button after any text or typeface change
-     * since construction. The existing params are edited in place rather than replaced.
+        resizeToButton();
+    }
+
+    /**
+     * Re-measures on attach so the container matches the button after any change since
+     * construction, leaving alone a width or height fixed by setButtonWidth or setButtonHeight.
+     * The existing params are edited in place rather than replaced.
      */
     @Override
     protected void onAttachedToWindow()
@@ -320,15 +364,14 @@
         super.onAttachedToWindow();
 
         // size the container to the button
-        ViewGroup.LayoutParams params = getLayoutParams();
-        button.measure(0,0);
-        params.width = button.getMeasuredWidth();
-        params.height = button.getMeasuredHeight();
+        resizeToButton();
     }
 
     public void setButtonBackground(Drawable background)
     {
         button.setBackground(background);
+        // a new background can bring its own padding and minimum size
+        resizeToButton();
     }
 
     /**
@@ -338,16 +381,20 @@
     public void setButtonBottomPadding(Integer padding)
     {
         button.setPadding(0, 0, 0, padding);
-    }
-
-    /**
-     * Resizes the container's params, not the inner button, and edits them in place without
-     * calling setLayoutParams.
+        resizeToButton();
+    }
+
+    /**
+     * Resizes the container's params, not the inner button, editing them in place and requesting a
+     * new layout. From then on the height stays fixed: later changes to the button no longer resize
+     * the container vertically, and neither does attaching to a window.
      */
     public void setButtonHeight(Integer height)
     {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
+        heightFixed = true;
+        requestLayout();
     }
 
     /**
@@ -356,6 +403,7 @@
     public void setButtonLeftRightPadding(Integer padding)
     {
         button.setPadding(0 + padding, button.getPaddingTop(), 0 + padding, button.getPaddingBottom());
+        resizeToButton();
     }
 
     public void setButtonOnTouchListener(OnTouchListener listener)
@@ -367,12 +415,19 @@
     {
         button.setText(text);
         this.text = text;
-    }
-
+        resizeToButton();
+    }
+
+    /**
+     * Like setButtonHeight, but for the width: the container keeps this width through later
+     * changes to the button and through attaching to a window.
+     */
     public void setButtonWidth(Integer width)
     {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
+        widthFixed = true;
+        requestLayout();
     }
 
     public void setPostRippleClickRunnable(Runnable r)
@@ -392,20 +447,23 @@
     public void setRippleButtonHeight(Integer height)
     {
         button.setHeight(height);
-    }
-
-    /**
-     * Unlike setScaledRippleTextSize, this neither undoes the font scale nor resizes the
-     * container.
+        resizeToButton();
+    }
+
+    /**
+     * Unlike setScaledRippleTextSize, this does not undo the font scale; the container is still
+     * resized to fit the button.
      */
     public void setRippleButtonTextSize(float size)
     {
         button.setTextSize(size);
+        resizeToButton();
     }
 
     public void setRippleButtonWidth(Integer width)
     {
         button.setWidth(width);
+        resizeToButton();
     }
 
     public void setRippleTextColor(int color)
@@ -417,5 +475,6 @@
     {
         this.text = text;
         button.setText(text);
+        resizeToButton();
     }
 }
